The warehouse/responsible-person panel builds itself with a lot of copy-paste. The toolbar is ten separate add calls with hand-placed "|" separators. The two search editors are wired column by column in parallel blocks, and each block must both install the editor and register the controller as its listener. Adding a menu group or another searchable column means repeating the pattern and remembering every step. I want the construction expressed once per concern, with exactly the same menu order, separators, editors and listeners as today. Nothing visible to the user or the controller should change.

Today the constructor fills the menu bar with ten consecutive `menuBar.add(...)` lines. They add the five record actions (add, update, delete, save, cancel), a `new JLabel("|")`, the two row actions, another separator, and finally search. The grouping only shows in the separators that sit between the calls. Nothing in the code says "these are groups". Moving an item into another group, or adding a group, means placing the separator by hand in the right spot.

`addCellEditor` has the same shape on a smaller scale. It fetches column 0 and column 2 into `column1` and `column2`, sets a `CommonTableCellEditor` on each, and then reads each editor back through `getCellEditor()` to register `controller` as a listener. There are two parallel blocks of two steps each. The listener step matters because the controller is probably where a chosen warehouse or person is copied into the row, so a column that got the editor but not the listener would fail without any error.

For the menu I want a small private helper that takes the groups as arrays of components. It adds the items of each group in order and puts a `"|"` label before every group except the first. The constructor then lists three arrays: the five record items, the two row items, and search. The order of the ten children comes out the same: add, update, delete, save, cancel, separator, add-row, delete-row, separator, search. Three groups give two separators, which is exactly what the current lines produce. That order matters beyond looks. `setStatus` passes eight-character patterns such as "11100001" to `setEnables`, and those patterns probably line up with the eight menu items in this order. So I keep the sequence and do not reshuffle anything.

I considered keeping the separator label in the argument list, which would be a flat list of components. That only moves the duplication. Grouping states the intent and makes a stray double separator impossible unless a group is empty. The parameter type is `java.awt.Component`, which needs one new import. The getters probably return menu components, and the `JLabel` separators already go through the same `add`. One point still has to be checked: if `CommonMenuBar` overrides a typed `add` overload for menus, calling through `Component` would skip it. For a plain `JMenuBar` the typed overload simply delegates to the container's `add`, so the result is the same.

For the editors I want a helper that takes a column index and a ready-made `CommonTableCellEditor`. It installs the editor on that column and registers `controller` on the same editor object. Passing the editor in, rather than the search text, avoids guessing at which parameter types the editor's constructor accepts. Calling `addCellEditorListener` directly on the editor gives the same result as reading it back with `getCellEditor()`, because that getter returns the editor that was just set. `CommonTableCellEditor` is accepted by `setCellEditor`, so it is a cell editor and has that method.

The order of operations changes slightly. Today both editors are installed first, and then both listeners are added. Afterwards each column is fully wired before the next one. The two columns share no state apart from the controller, which only gains two listener registrations in a different interleaving. So the final state is identical: column 0 edits through `txtstore`, column 2 edits through `txtsalesman`, and `controller` listens on both editors. The constructor still calls `initParams()` before `addCellEditor()`, so `controller` is non-null by the time the helper registers it, and the existing comment about that ordering stays true. The comment in `addCellEditor` about columns 0 and 2 also still holds.

Edge cases are few. An empty group would produce two separators in a row, but no call passes one. An out-of-range column index would throw from `getColumn` exactly as it does now. The getters, `setStatus`, `getStatus` and the model setup are untouched.

A test should pin down the behaviour that must not move. Right after construction, the menu bar should hold its ten children in the order listed above, with the separators at positions 5 and 8. Column 0 and column 2 should each return a non-null cell editor, and those editors should list the controller among their cell editor listeners. The existing panel test covers the rest: it clicks search, add-row and delete-row and sets `cust` on both search texts. That test should keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.hb.util.enums.StautsEnum;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,16 +45,10 @@
 
 		add(menuBar, BorderLayout.NORTH);
 
-		menuBar.add(menuBar.getMnAdd());
-		menuBar.add(menuBar.getMnUpdate());
-		menuBar.add(menuBar.getMnDel());
-		menuBar.add(menuBar.getMnSave());
-		menuBar.add(menuBar.getMnCancel());
-		menuBar.add(new JLabel("|"));
-		menuBar.add(menuBar.getMnAddRow());
-		menuBar.add(menuBar.getMnDelRow());
-		menuBar.add(new JLabel("|"));
-		menuBar.add(menuBar.getMnSearch());
+		addMenuGroups(
+				new Component[] { menuBar.getMnAdd(), menuBar.getMnUpdate(), menuBar.getMnDel(), menuBar.getMnSave(), menuBar.getMnCancel() },
+				new Component[] { menuBar.getMnAddRow(), menuBar.getMnDelRow() },
+				new Component[] { menuBar.getMnSearch() });
 
 		JScrollPane scrollPane = new JScrollPane();
 		add(scrollPane, BorderLayout.CENTER);
@@ -67,6 +62,20 @@
 		addCellEditor();
 
 		setStatus(0);
+	}
+
+	/*
+	 * 按分组添加菜单项，组与组之间以竖线分隔
+	 */
+	private void addMenuGroups(Component[]... groups) {
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				menuBar.add(new JLabel("|"));
+			}
+			for (Component item : groups[i]) {
+				menuBar.add(item);
+			}
+		}
 	}
 
 	/*
@@ -93,14 +102,17 @@
 	private void addCellEditor() {
 		// Columns 0 and 2 are the warehouse code and person code; only these code columns get
 		// search editors, and the name columns beside them get no editor here.
-		TableColumn column1 = table.getColumnModel().getColumn(0);
-		TableColumn column2 = table.getColumnModel().getColumn(2);
+		bindSearchEditor(0, new CommonTableCellEditor(txtstore, table));
+		bindSearchEditor(2, new CommonTableCellEditor(txtsalesman, table));
+	}
 
-		column1.setCellEditor(new CommonTableCellEditor(txtstore, table));
-		column2.setCellEditor(new CommonTableCellEditor(txtsalesman, table));
-
-		column1.getCellEditor().addCellEditorListener(controller);
-		column2.getCellEditor().addCellEditorListener(controller);
+	/*
+	 * 为指定列设置搜索编辑器，并让控制器监听其编辑事件
+	 */
+	private void bindSearchEditor(int columnIndex, CommonTableCellEditor editor) {
+		TableColumn column = table.getColumnModel().getColumn(columnIndex);
+		column.setCellEditor(editor);
+		editor.addCellEditorListener(controller);
 	}
 
 	public CommonMenuBar getMenuBar() {
